The channel helper always hands back the object it has just built with the app's own defaults: high importance, vibration and sound for alerts, low importance for quiet. Once a channel exists, though, the system keeps its stored settings, and the user may have changed or switched off a channel since. The returned channel therefore often misreports what is in effect. Callers also have no way to look up the alert or quiet channel, or to learn whether the user has blocked it, without registering it again. The helper should report the channel as the system actually holds it.

Today `createChannel` builds a fresh `NotificationChannel` from hard-coded values, passes it to `notificationManager.createNotificationChannel(channel)` and returns that same local object. The comment in the alert branch already states the key fact: registering again with an existing id does not change importance, sound or vibration. The system keeps its stored copy, and that copy is the one the user edits in the settings screen. So after the first run, the object `createChannel` returns describes the app's defaults rather than the channel in force.

Here are two concrete cases. Say the user has turned vibration off for the alert channel. Today `createChannel(false)` returns a channel whose `shouldVibrate()` is true and whose importance is `IMPORTANCE_HIGH`, because those are the values just set on the local object. After the change it returns the system's copy, with vibration off and whatever importance the user chose. Say the user has switched the quiet channel off completely. Today `createChannel(true)` reports `IMPORTANCE_LOW`. After the change it reports `IMPORTANCE_NONE`.

The fix has two parts. First, once the channel is registered, I ask `notificationManager.getNotificationChannel(id)` for the registered version and return that. The constructed object is only a fallback if the lookup gives null, so a caller never gets null above Android O where it got a channel before. Below O the method still returns null. The registration call is still made on every invocation, so first-time creation works as it does now.

Second, I add a way to read a channel without creating it. The ids are needed outside `createChannel` for that, so the literals "my_channel_02" and "channel_id_quiet" move to private constants. Their values stay exactly as they are, because the system and the user's saved settings key on them. The comment about fixed ids moves with the constants, since that is where anyone changing an id will look. I extend it with the point this change rests on: the system's copy is authoritative.

The lookup method `getChannel(boolean quiet)` picks the id the same way `createChannel` does and returns whatever the system holds. It returns null if the channel was never registered, and null below O, where channels do not exist. On top of that, `isChannelBlocked(boolean quiet)` answers the question a caller most likely has: did the user turn this off? It compares the registered importance with `IMPORTANCE_NONE`. A missing channel counts as not blocked, because the next `createChannel` call registers it enabled. Below O the answer is also false, since `getChannel` returns null there.

I considered instead copying the system's values into the freshly built object, or skipping the build entirely when the channel already exists. Copying field by field is fragile and easy to get incomplete. Skipping registration would change behaviour if the user deleted a channel from the settings, because today's code quietly recreates it. Returning the system object covers every field at once and leaves the registration path untouched. I am also not tempted to re-register under a new id to "restore" settings. That would override the user's choice, and the existing comment treats new ids as a deliberate step for changing defaults, not a routine one.

Callers are unaffected in practice. The fragment, the alert controller and the push notifier all call `createChannel` and ignore its result, so they keep working unchanged. The constructor stays the same, and so do the signature and parameter of `createChannel`. The only thing a caller would notice is the one the task asks for: the returned channel now reflects the system's stored state. The header comment at the top of the class describes the return value, so I rewrite it. It should say the returned channel is the registered one, which may carry user changes, and mention the two new lookups. The `getRingerMode` call and the rest of the channel setup stay as they are, because they are outside this purpose.

As for edge cases, `getNotificationChannel` accepts any id and returns null for unknown ones, which `getChannel` passes straight on. `isChannelBlocked` guards against that null before reading importance. The `quiet` flag maps to the same two ids in both places, so the lookup and the registration cannot drift apart.

A test on an O-or-later environment should pin down several things. First, register the alert channel, then change its importance in the system to `IMPORTANCE_NONE` and call `createChannel(false)`. The result must report `IMPORTANCE_NONE`, and `isChannelBlocked(false)` must be true. Second, on a clean system, `getChannel(true)` must be null and `isChannelBlocked(true)` false. After `createChannel(true)`, `getChannel(true)` must have id "channel_id_quiet" and importance `IMPORTANCE_LOW`. Third, below O, `createChannel` and `getChannel` must return null, and `isChannelBlocked` must return false.

@@ -1,8 +1,10 @@
 /*
  * Builds and registers either the alert channel or the quiet channel for notifications and returns
- * it, or returns null below Android O, where channels do not exist. The alert channel uses high
+ * the channel as the system holds it afterwards, which keeps any changes the user has made, or
+ * returns null below Android O, where channels do not exist. The alert channel uses high
  * importance, vibration and the default notification sound; the quiet one uses low importance
- * without them, and both enable green lights.
+ * without them, and both enable green lights. A registered channel can also be looked up without
+ * creating it, and checked for whether the user has turned it off.
  */
 package app.base;
 
@@ -21,6 +23,12 @@
 
     Context context;
 
+    // The channel ids are fixed; once a channel exists, registering it again with the same id
+    // does not change its importance, sound or vibration, so changing those needs a new id.
+    // The user may also have changed those settings since, so the system's copy is authoritative.
+    private static final String ALERT_CHANNEL_ID = "my_channel_02";
+    private static final String QUIET_CHANNEL_ID = "channel_id_quiet";
+
     public NotificationChannels(Context context) {
         this.context = context;
     }
@@ -36,16 +44,12 @@
             int importance;
             if (!quiet) {
                 name = context.getString(R.string.channel_name_alerts);
-
-                // The channel ids are fixed; once a channel exists, registering it again with the
-                // same id does not change its importance, sound or vibration, so changing those
-                // needs a new id.
-                id = "my_channel_02";
+                id = ALERT_CHANNEL_ID;
                 description = "Enable/disable notifications for aurora";
                 importance = NotificationManager.IMPORTANCE_HIGH;
             } else {
                 name = context.getString(R.string.channel_name_quiet);
-                id = "channel_id_quiet";
+                id = QUIET_CHANNEL_ID;
                 description = "Enable/disable quiet notifications for aurora";
                 importance = NotificationManager.IMPORTANCE_LOW;
             }
@@ -68,8 +72,31 @@
 
             notificationManager.createNotificationChannel(channel);
 
-            return channel;
+            // Hand back what the system now holds, which keeps any changes the user has made
+            NotificationChannel registered = notificationManager.getNotificationChannel(id);
+            return registered != null ? registered : channel;
         }
         return null;
     }
+
+    /**
+     * Returns the alert or quiet channel as currently registered with the system, without
+     * creating it, or null if it has not been registered yet or below Android O.
+     */
+    public NotificationChannel getChannel(boolean quiet) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.getNotificationChannel(quiet ? QUIET_CHANNEL_ID : ALERT_CHANNEL_ID);
+    }
+
+    /**
+     * Returns true if the user has turned the alert or quiet channel off in the system settings.
+     * A channel that does not exist yet, or any channel below Android O, counts as not blocked.
+     */
+    public boolean isChannelBlocked(boolean quiet) {
+        NotificationChannel channel = getChannel(quiet);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
